Both tips and mailbox message codes are organised by thousands: tips 1xxx are general UI hints, 3xxx character properties, 4xxx employees, 5xxx airplanes, 6xxx boss-war encouragement and 7xxx friend recommendations. Mailbox codes run 1xxx for escort and friend mail, 2xxx for stronghold occupation and 3xxx for boss-war reminders. That grouping exists only in comments. Code that needs "all employee tips" or "all occupation mails" must hard-code ranges or lists by hand. Each constant should report its category, and callers should be able to list a category's constants in declaration order. Existing codes and lookups stay as they are.

Today the interface holds two indexed enums, TipsInfoType and MailBoxInfoType. Each constant carries a numeric index, and each enum has a static valueOf(int) that resolves an index through EnumUtil.valueOf over a list built by IndexedEnum.IndexedEnumUtil.toIndexes. The constructor comments describe a convention: tips codes are grouped by thousands (1001–1009, 3001–3003, 4001–4006, 5001, 6001–6003, 7001–7005), and mailbox codes are grouped as 1001–1008, 2001–2003 and 3001. The Chinese doc comments on the constants line up with those blocks. The 4xxx tips all start with 职员, the 6xxx ones with 领主战鼓舞, the 7xxx ones with 好友推荐, and the 2xxx mailbox types are all 占据据点 outcomes.

The weakness is that this grouping is prose only. No type names a group, and no method asks a constant which group it belongs to. A caller that wants to treat all employee tips alike, or every occupation mail, has to hard-code either the numeric range or an explicit list of constants. Both of those go stale the moment someone follows the stated rule and adds the next free code to a group. The comment even tells maintainers to take "the next free code in its group", so the group is already a real concept in how this interface evolves. It just has no representation.

I want to make the group a first-class value. I will add one enum per message family, TipsInfoGroup and MailBoxInfoGroup. Each has the thousands digit as its index and follows the same IndexedEnum pattern as the existing enums: a public final index, getIndex, a static list from toIndexes and a valueOf(int) through EnumUtil. The tips groups are COMMON(1), PROPERTY(3), EMPLOYEE(4), AIRPLANE(5), BOSSWAR(6) and FRIEND(7). The mailbox groups are GENERAL(1), OCCUPY(2) and BOSSWAR(3). There is deliberately no tips group 2, because no tips code lives in the 2xxx range. The gap mirrors the gap already present in TipsInfoType, where 1009 is followed directly by 3001, and the existing index lists already live with holes like that.

Then each type enum gets getGroup(), which divides its index by a shared span of 1000 and resolves the quotient through the group's valueOf. Each type enum also gets a static valuesOf(group) that walks the built-in values() array and collects the constants whose group matches. It returns them in declaration order as an unmodifiable list. I walk values() rather than the private values list on purpose. The toIndexes list is keyed by index and probably contains empty slots for the unused codes, so iterating it would mean skipping holes. The declared array is dense and already in the order people read in the source.

The obvious alternative the code suggests is to add a second constructor argument and write the group next to each constant, such as PROPERTY_ATTACK_TIPS(3001, PROPERTY). I am rejecting that because it states the same fact twice. Someone could add a code 4007 and tag it FRIEND, and nothing would notice. Deriving the group from the index makes the documented convention the single source of truth, so a code can only ever fall into the group its thousands digit names. It also leaves every existing constant declaration untouched, which keeps the codes, and therefore whatever a client or stored data relies on, exactly as they are.

A third option is a switch or range table inside getGroup. That just moves the magic numbers into a method. The group enums with an index are more in keeping with how this interface already models codes, and they give callers something typed to pass around.

The span of 1000 is needed by both families, so I will declare it once as a constant on the interface itself. Interface fields are implicitly public static final, and nested enums inside the interface can refer to it without qualification. Writing it out as public static final keeps it readable for people used to the class-style declarations elsewhere. It is a compile-time constant, so it sits outside the static initialisation order of the enums entirely.

Two worked examples. PROPERTY_DEFEND_TIPS has index 3002. Today there is no way to ask it anything but its index. After the change, 3002 / 1000 is 3, TipsInfoGroup.valueOf(3) gives PROPERTY, and TipsInfoType.valuesOf(PROPERTY) yields PROPERTY_ATTACK_TIPS, PROPERTY_DEFEND_TIPS, PROPERTY_LIFE_TIPS in that order. On the mailbox side, ADD_FRIEND has index 1008, which gives 1 and so GENERAL. MailBoxInfoType.valuesOf(OCCUPY) returns OCCUPY_SUCCESS, OCCUPY_FAILED, OCCUPY_TIME_OUT, and valuesOf(BOSSWAR) returns just BOSSWAR_MSG. The existing lookups do not move: TipsInfoType.valueOf(3002) still goes through the same values list and EnumUtil call and still resolves to PROPERTY_DEFEND_TIPS.

Integer division is safe here because every declared code is positive and at least 1001, so the quotient is always the leading group digit. Every existing constant lands in a group that I define. That means getGroup never asks EnumUtil.valueOf for an index it has no entry for, and I do not need to rely on whatever EnumUtil does with a missing index. If someone later adds a constant in an entirely new thousand, say 8001, without adding a group, getGroup for it would hand EnumUtil an unknown index. I will mention that in the constructor comment so the rule "new thousand, new group" is written where people add constants.

valuesOf with a null group simply returns an empty list, since no constant ever reports a null group. I do not want to throw there. A group with no constants cannot happen with the current definitions, but the method would naturally return an empty list for it as well. The returned list is wrapped with Collections.unmodifiableList so callers cannot accidentally mutate something they might assume is shared. Building it fresh on each call keeps the enum free of extra static state and avoids any question of initialisation order between the type enum and the group enum. These enums are tiny, so the loop cost is irrelevant.

Class initialisation itself needs no special care. TipsInfoGroup and MailBoxInfoGroup are separate classes, initialised on first use, and their static values lists use exactly the same toIndexes pattern as the existing enums. getGroup is an instance method, so nothing is resolved while TipsInfoType's own static fields are still being set up.

Apart from the new group enums, the shared span constant and the two methods on each type enum, several other things have to change. The imports need ArrayList and Collections. Both constructor comments should mention that getGroup follows the thousands digit and that a code in a new thousand needs a matching group. Both remain true otherwise, and the valueOf comments stay as they are. The group names FRIEND and BOSSWAR repeat words used by type constants, but they live in different enums, so there is no clash. The mailbox one is deliberately called GENERAL rather than ESCORT, because that block also holds INVITE_FRIEND and ADD_FRIEND. Nothing that already exists is renamed or removed. index, getIndex and valueOf(int) behave as before, so every current caller compiles and gets the same results.

A test should pin down several things. Every TipsInfoType and MailBoxInfoType constant reports a non-null group whose index equals its own index divided by 1000. valuesOf for each group returns exactly the expected constants in declaration order, for example six entries for EMPLOYEE, a single REFRESH_AIRPLANE for AIRPLANE and three for OCCUPY. The lists from all groups together cover every constant once. valuesOf(null) is empty. The returned list rejects modification. It is also worth asserting that valueOf(int) still resolves a sample of codes such as 1001, 4006, 7005 and 2003 to the same constants as before, so the new grouping cannot quietly disturb the established lookup.

@@ -3,6 +3,8 @@
 import com.elsabex.tr.core.enums.IndexedEnum;
 import com.elsabex.tr.core.util.EnumUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,47 @@
  * 
  */
 public interface TipsInfoDef {
+
+	/** 索引按千位分组,每个分组占用的索引跨度 */
+	public static final int INDEX_GROUP_SPAN = 1000;
+
+	/**
+	 * tips信息分组定义,索引为tips索引的千位
+	 */
+	public static enum TipsInfoGroup implements IndexedEnum {
+		/** 通用界面(聊天、队列、精力等) 1001起 */
+		COMMON(1),
+		/** 角色属性 3001起 */
+		PROPERTY(3),
+		/** 职员 4001起 */
+		EMPLOYEE(4),
+		/** 飞机 5001起 */
+		AIRPLANE(5),
+		/** 领主战鼓舞 6001起 */
+		BOSSWAR(6),
+		/** 好友推荐 7001起 */
+		FRIEND(7);
+
+		/** 索引 */
+		public final int index;
+
+		private TipsInfoGroup(int index) {
+			this.index = index;
+		}
+
+		public int getIndex() {
+			return this.index;
+		};
+
+		/** 所有枚举值 */
+		private static final List<TipsInfoGroup> values = IndexedEnum.IndexedEnumUtil
+				.toIndexes(TipsInfoGroup.values());
+
+		/** 根据索引值查找对应的枚举值 */
+		public static TipsInfoGroup valueOf(int index) {
+			return EnumUtil.valueOf(values, index);
+		}
+	}
 
 	/**
 	 * tips信息类型定义
@@ -83,7 +126,8 @@
 		/**
 		 * The index, not the ordinal, is this constant's numeric code. Codes are grouped by
 		 * thousands: 1001–1009, 3001–3003, 4001–4006, 5001, 6001–6003 and 7001–7005. A new
-		 * constant takes the next free code in its group.
+		 * constant takes the next free code in its group. getGroup derives the group from the
+		 * thousands digit, so a code in a new thousand needs a matching TipsInfoGroup.
 		 */
 		private TipsInfoType(int index) {
 			this.index = index;
@@ -92,6 +136,11 @@
 		public int getIndex() {
 			return this.index;
 		};
+
+		/** 所属分组,由索引的千位决定 */
+		public TipsInfoGroup getGroup() {
+			return TipsInfoGroup.valueOf(this.index / INDEX_GROUP_SPAN);
+		}
 
 		/** 所有枚举值 */
 		private static final List<TipsInfoType> values = IndexedEnum.IndexedEnumUtil
@@ -102,6 +151,49 @@
 			// Matches on the declared index, not on the ordinal. Editing a constant's index
 			// changes which number resolves to it. This overload takes an int, so it does not
 			// clash with the built-in valueOf(String).
+			return EnumUtil.valueOf(values, index);
+		}
+
+		/** 列出指定分组的枚举值,顺序与声明顺序一致 */
+		public static List<TipsInfoType> valuesOf(TipsInfoGroup group) {
+			List<TipsInfoType> result = new ArrayList<TipsInfoType>();
+			for (TipsInfoType type : TipsInfoType.values()) {
+				if (type.getGroup() == group) {
+					result.add(type);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+	}
+
+	/**
+	 * 邮件盒消息分组定义,索引为邮件盒消息索引的千位
+	 */
+	public static enum MailBoxInfoGroup implements IndexedEnum {
+		/** 运镖、劫镖及好友 1001起 */
+		GENERAL(1),
+		/** 占据据点 2001起 */
+		OCCUPY(2),
+		/** 领主战 3001起 */
+		BOSSWAR(3);
+
+		/** 索引 */
+		public final int index;
+
+		private MailBoxInfoGroup(int index) {
+			this.index = index;
+		}
+
+		public int getIndex() {
+			return this.index;
+		};
+
+		/** 所有枚举值 */
+		private static final List<MailBoxInfoGroup> values = IndexedEnum.IndexedEnumUtil
+				.toIndexes(MailBoxInfoGroup.values());
+
+		/** 根据索引值查找对应的枚举值 */
+		public static MailBoxInfoGroup valueOf(int index) {
 			return EnumUtil.valueOf(values, index);
 		}
 	}
@@ -148,7 +240,8 @@
 
 		/**
 		 * Codes here are grouped as 1001–1008, 2001–2003 and 3001. The index is the value valueOf
-		 * matches, not the ordinal.
+		 * matches, not the ordinal. getGroup derives the group from the thousands digit, so a
+		 * code in a new thousand needs a matching MailBoxInfoGroup.
 		 */
 		private MailBoxInfoType(int index) {
 			this.index = index;
@@ -158,6 +251,11 @@
 			return this.index;
 		};
 
+		/** 所属分组,由索引的千位决定 */
+		public MailBoxInfoGroup getGroup() {
+			return MailBoxInfoGroup.valueOf(this.index / INDEX_GROUP_SPAN);
+		}
+
 		/** 所有枚举值 */
 		private static final List<MailBoxInfoType> values = IndexedEnum.IndexedEnumUtil
 				.toIndexes(MailBoxInfoType.values());
@@ -167,5 +265,16 @@
 			// Looks up by declared index in the same way as TipsInfoType.valueOf.
 			return EnumUtil.valueOf(values, index);
 		}
+
+		/** 列出指定分组的枚举值,顺序与声明顺序一致 */
+		public static List<MailBoxInfoType> valuesOf(MailBoxInfoGroup group) {
+			List<MailBoxInfoType> result = new ArrayList<MailBoxInfoType>();
+			for (MailBoxInfoType type : MailBoxInfoType.values()) {
+				if (type.getGroup() == group) {
+					result.add(type);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
 	}
 }
